ResumeNaviBanner offers a choice between cancelling and resuming, but nothing makes that choice final. A quick second tap on resume runs resumeAction again and starts the home activity again. Tapping close straight after resume runs cancelAction on a navigation the user has just resumed, and onCancel can do the same. Each time the banner's view is bound, only the first answer should count: later ones must run neither action, and a late resume must not dismiss banners or open the home activity. The close button must still dismiss the banner every time.

The banner asks one question, but its answer can be given through three paths that know nothing of each other. The close listener calls cancelAction and then dismiss, onCancel calls cancelAction, and the resume listener calls resumeAction before it dismisses every ResumeNaviBanner and starts the home activity. No path checks whether another has already run, so both callbacks can run for the same banner, and either can run more than once.

This is reachable with ordinary taps. A click listener stays attached to its view until something removes it, and Android can deliver a second click that was already queued when the first one was handled. Any closing animation in the base class would probably widen that window. The two buttons also sit on the same banner, so a hurried user can hit both.

Take two quick taps on buttonResume. Under the present lines, resumeAction runs twice, dismissAll is called twice and startActivity is called twice. FLAG_ACTIVITY_SINGLE_TOP only softens the last of these, because it reuses the home activity when that is already on top and does nothing about the repeated callback. With the new lines, the first tap finds isAnswered false, sets it to true and does all three steps once. The second tap gets false from answerOnce and returns from resumeNavigation before anything else happens.

The mixed case is worse. If buttonResume is tapped and then buttonClose, the present lines run resumeAction followed by cancelAction, so the caller is told to resume and then to cancel. BackupRouteManager constructs this banner, and its cancel callback probably discards the saved route, which would undo what the user just asked for. With the new lines, the same sequence runs resumeAction only, and the close tap merely calls dismiss. In the reverse order, cancelAction runs, and the resume tap then runs no action, dismisses nothing and starts no activity.

I considered disabling the buttons after the first click. That handles repeated taps, but it leaves onCancel uncovered, since onCancel is not a click and calls cancelAction directly. Asking whether the banner is still shown is no better, because the answer would depend on when the base class updates that state, and resumeAction runs before any dismissal starts. A single private isAnswered flag, checked in one helper that all three paths use, states the rule directly and depends on nothing in the base class.

The flag has to be set before the action is called. A callback might itself dismiss the banner, and dismissal might lead to onCancel; I still have to check whether the base class does that. If the flag were set only after the action returned, such a nested onCancel would still get through and run cancelAction in the middle of a resume. Setting it first closes that gap, and it also covers an onCancel triggered by dismissAll or by the dismiss call in the close listener. A plain Boolean is enough as long as onCancel arrives on the main thread like the clicks, which is probably the case.

The answer should belong to one presentation of the banner and not to the object for ever. A caller may keep an instance and show it again, and a flag that is never cleared would leave its resume button dead. I therefore reset isAnswered at the start of bindView, before the listeners are attached. This assumes that bindView runs for each presentation, which should be checked in the base class. The close listener calls dismiss whatever answerOnce returns, so even a wrong assumption there cannot leave the user with a banner that will not close.

The resume path needs to stop early when the answer is not the first, so I move its body into a private resumeNavigation function, where a plain return reads better than a labelled one inside the listener. The order stays as it is: the action first, then dismissAll, then the intent with the same two flags. The file's header comment also needs a sentence on the first-answer rule, because its present wording suggests that each button always runs its action.

cancelAction and resumeAction remain constructor properties with the same types, so the construction in BackupRouteManager still compiles. ResumeNaviViewHolder casts its item to this class, and if it invokes those properties directly, such calls bypass the rule and behave as they do today. That is worth checking, but wrapping the properties would change what their readers receive, so I leave them alone.

A test should bind the view with counting callbacks and click resume twice, expecting one resumeAction and one activity start. It should then cover resume followed by close, resume followed by onCancel, and close followed by resume, each time expecting only the first callback to run. Two further cases matter: a close tap after an answer must still call dismiss, and binding the view again must let either button work once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-persistent banner that names a destination and has two buttons. The close button
  * runs cancelAction and dismisses the banner. The resume button runs resumeAction, dismisses every
- * ResumeNaviBanner through the controller and brings the home activity forward. Dismissing with
+ * ResumeNaviBanner through the controller and brings the home activity forward. Each time the view
+ * is bound, only the first cancel or resume runs its action. Dismissing with
  * canIgnoreOnDismiss set while the banner is shown logs an analytics event and adds this banner's
  * id to a stored ignored-view list.
  */
@@ -35,6 +36,10 @@
 
     override val defaultDuration = 10000
 
+    // True once the banner has been cancelled or resumed. The two answers exclude each other, so
+    // whichever comes first wins until the view is bound again.
+    private var isAnswered = false
+
     override fun dismiss(canIgnoreOnDismiss: Boolean) {
         // The base dismiss always receives false; the caller's flag only decides whether the
         // banner is also marked as ignored below.
@@ -45,38 +50,60 @@
     }
 
     override fun onCancel() {
-        cancelAction()
+        answerOnce(cancelAction)
     }
 
     override fun bindView() {
+        // A newly bound view asks the question afresh.
+        isAnswered = false
         requireView().apply {
             findViewById<TextView>(R.id.destinationText).text =
                 this@ResumeNaviBanner.context.getString(R.string.to_target, destination)
 
             findViewById<ImageView>(R.id.buttonClose).setOnClickListener {
-                cancelAction()
+                // The banner is dismissed even when an earlier answer keeps cancelAction from running.
+                answerOnce(cancelAction)
                 // This takes the default flag of false, so closing with the button never marks the
                 // banner as ignored.
                 dismiss()
             }
 
             findViewById<RelativeLayout>(R.id.buttonResume).setOnClickListener {
-                resumeAction()
-                component.dismissAll(ResumeNaviBanner::class.java)
-                // Started from the application context, which requires FLAG_ACTIVITY_NEW_TASK;
-                // SINGLE_TOP reuses the home activity when it is already on top.
-                Intent(App.getContext(), AppConfig.homeActivityClass).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }.also {
-                    App.getContext().startActivity(it)
-                }
+                resumeNavigation()
             }
         }
     }
 
     fun notifyBannerEvent() {
         listener?.onBannerEvent(this)
+    }
+
+    /**
+     * Runs resumeAction, dismisses the banners and opens the home activity. Does nothing when the
+     * banner has already been answered.
+     */
+    private fun resumeNavigation() {
+        if (!answerOnce(resumeAction)) return
+        component.dismissAll(ResumeNaviBanner::class.java)
+        // Started from the application context, which requires FLAG_ACTIVITY_NEW_TASK;
+        // SINGLE_TOP reuses the home activity when it is already on top.
+        Intent(App.getContext(), AppConfig.homeActivityClass).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }.also {
+            App.getContext().startActivity(it)
+        }
+    }
+
+    /**
+     * Runs the action if it is the first answer since the view was bound, and returns whether it ran.
+     */
+    private fun answerOnce(action: () -> Unit): Boolean {
+        if (isAnswered) return false
+        // Set before the action runs, so that a cancel triggered from inside it is dropped as well.
+        isAnswered = true
+        action()
+        return true
     }
 
     private fun markIgnored() {
